Dying to the night mob always gives the same 100 ticks of blindness on respawn, however many times in a row the player has just been killed by it. A player who keeps walking into it at night gets the same short slap each time. The punishment should grow with each consecutive death to the mob, up to a sensible cap. Any other kind of death should end the run, so the next death to the mob starts from the normal length again. The first death should still behave exactly as it does now. Players whose saved data was flagged before this change must respawn normally.

Right now the death handler only records one fact. If the true source of a player's death is an EntityJeffKiller, it sets the boolean KilledByJeff in the PlayerPersisted compound. It reuses that compound if one exists and creates it otherwise. On respawn the handler checks the boolean, applies blindness with a fixed duration of 100 ticks at amplifier 0, sends the red "Go to sleep..." message, and removes the flag. Because the flag is cleared every time, the compound has no memory of earlier deaths. The respawn side cannot tell a first death from a fifth death in a row, which is why the punishment never changes.

To escalate, I need a counter that outlives the flag. I will keep KilledByJeff exactly as it is, set on death and cleared on respawn, because other code or existing saves may depend on it. Next to it I will store a separate integer, JeffDeathStreak, in the same PlayerPersisted compound. That compound already carries over to the new player entity, so the counter survives death the same way the flag does. I considered replacing the boolean with a count, but that would change the meaning of a stored key. A second key only adds data.

On a death to the mob, the handler reads the streak and writes it back one higher. getInteger returns 0 for a missing key, so the first such death stores 1. On any other death I need to reset the run. I do this only when the PlayerPersisted compound already exists, and I remove just the streak key, never the whole compound, so other data stored there stays. When the attacker is null, or is anything other than EntityJeffKiller, the death now falls into that reset branch instead of doing nothing.

On respawn the duration becomes the base length times the streak, with a cap. I store the base as 100 and the cap as 400 in constants. I clamp the streak into the range 1 to cap/base before multiplying, which also guards against integer overflow if a save ever holds a huge value. The lower bound of 1 matters for old saves. A player flagged with KilledByJeff before this change has no streak key, reads 0, and would otherwise get zero-length blindness. With the clamp they get the 100 ticks they get today. The streak key is not removed on respawn, since carrying it forward is the whole point. The message text and the order of effect, then message, then clearing the flag stay as they are.

Some example values. Under the present code, a first death to the mob gives 100 ticks, and so does a third in a row. With the new code, a first death stores streak 1 and gives 100 ticks, the same as before. A third consecutive death stores 3 and gives 300 ticks. A fifth gives min(5, 4) times 100, which is 400. If the player falls to their death between two mob kills, the streak is removed, and the next mob kill stores 1 and gives 100 again. A player whose save has the flag but no streak respawns with 100.

I also need to fix the class header comment. It describes only the flag and brief blindness, and it should now mention the streak. The inline comment about removing the flag is still accurate as written, because the flag is still removed once per death.

A test should cover several things. Three calls of onPlayerDeath with a mob source, each followed by onPlayerRespawn, should give blindness durations of 100, 200 and 300, and the fifth death should be capped at 400. A death from a non-mob source between mob deaths should drop the next duration back to 100. A compound holding only KilledByJeff should still give 100. The existing test paths build one death event and one respawn event, so they should keep seeing a single 100-tick blindness.

@@ -2,7 +2,9 @@
  * Marks a player killed by the night mob and punishes them on respawn. The death handler sets a
  * flag in the player's persisted data. The respawn handler reads that flag, applies brief
  * blindness with a red warning message, and clears it. The flag lives in Forge's PlayerPersisted
- * compound, which carries over to the new player entity after death.
+ * compound, which carries over to the new player entity after death. A streak counter stored
+ * beside the flag lengthens the blindness for each consecutive death to the mob, up to a cap;
+ * any other death resets the streak.
  */
 package com.example.jeffmod;
 
@@ -19,6 +21,10 @@
 
 @Mod.EventBusSubscriber(modid = JeffKillerMod.MODID)
 public class JeffDeathRespawnHandler {
+
+    // Blindness for the first death in a streak, and the longest it may grow to.
+    private static final int BASE_BLINDNESS_TICKS = 100;
+    private static final int MAX_BLINDNESS_TICKS = 400;
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -39,6 +45,11 @@
                 }
 
                 persisted.func_74757_a("KilledByJeff", true);
+                // Count consecutive deaths to this mob so the punishment grows with each one.
+                persisted.func_74768_a("JeffDeathStreak", persisted.func_74762_e("JeffDeathStreak") + 1);
+            } else if (player.getEntityData().func_74764_b("PlayerPersisted")) {
+                // Any other death ends the streak; only the counter is dropped, other data stays.
+                player.getEntityData().func_74775_l("PlayerPersisted").func_82580_o("JeffDeathStreak");
             }
         }
     }
@@ -52,7 +63,12 @@
 
             // A missing key reads as false, so players never killed by this mob are skipped.
             if (persisted.func_74767_n("KilledByJeff")) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100, 0));
+                // Saves flagged before streaks were counted read 0 here and get the base length.
+                // Clamping the streak before multiplying keeps the duration within the cap.
+                int streak = Math.min(Math.max(1, persisted.func_74762_e("JeffDeathStreak")),
+                        MAX_BLINDNESS_TICKS / BASE_BLINDNESS_TICKS);
+                int duration = BASE_BLINDNESS_TICKS * streak;
+                player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration, 0));
                 player.func_145747_a(new TextComponentString(TextFormatting.RED + "Go to sleep..."));
 
                 // Removing the flag makes the blindness and message happen once per such death.
